When two blocks match on the strip, they should be seen rising before they vanish. Today the rests between the small movements normally fail at once and the failure is swallowed, so the whole rise is over in a burst and the player hardly sees why the pair went. Make the rise run at a visible pace, lasting about a second in all. The blocks should cover the same distance, with the same sounds, and the pair should still be gone when the match count comes back. An interrupted rise must still finish removing the pair. Dropping a matching block will therefore take about a second longer.

The removal of a matched pair is written as an animation: fifteen steps, each with a crash sound and three small upward shifts of both blocks, a redraw after each shift and a rest before each one. The rests are what go wrong. Each is a call to this.wait with 500, inside a try whose catch takes any Exception and does nothing with it.

Object.wait may only be called by a thread that owns the object's monitor. Neither countMatches nor removePair is synchronized, and the loop takes no lock around the call. Unless some caller happens to hold the monitor of this very object, which I think is unlikely, every wait throws IllegalMonitorStateException straight away. That is an Exception, so the empty catch absorbs it and the loop runs on as if it had rested.

The result is that the shifts follow each other as fast as the redraws allow. The player hears fifteen starts of the crash clip in a burst, and the blocks are at their end position almost at once. The code clearly intends a visible rise, and nothing signals that the intent is lost, because the exception that would have explained it is thrown away.

Taking the monitor so that wait works is the smallest repair, but it gives a bad result. There are three rests per step and fifteen steps, so 45 rests of 500 milliseconds, or 22.5 seconds for one pair. Nobody wants to wait that long after a drop, so the length of the rest has to be chosen afresh along with the way of resting.

Thread.sleep is the right call here. Nothing ever needs to wake this loop early through notify, no condition is being waited for, and sleep needs no monitor. I choose 20 milliseconds before each shift. Forty-five of those make 900 milliseconds, plus whatever the redraws cost, which lands at about a second: long enough to see the pair rise, short enough not to drag.

A background thread or a timer would keep the calling thread free, and I considered it. It would change what countMatches means, though. Now the pair has been fully dealt with by the time the count is returned, and the game takes that count into its own logic right after laying a piece. With a timer, the count would come back while the two blocks were still on the board and in the list, and a second drop could pair with a block already on its way out. Keeping the removal synchronous avoids that whole class of trouble.

The price is that the call now blocks for the length of the rise. If drops are handled on the event thread, input probably queues up for that second. There is also a point to check by running the game: redraw on the canvas must paint directly for the intermediate positions to show. If it merely schedules a repaint on the same thread, the rests would pass without the picture changing, and the canvas would need attention separately. The existing loop already relies on redraw having a visible effect after each shift, so I keep that assumption.

The three shifts of -0.2, -0.3 and -0.4 are written out as three near copies of the same block, each with its own try. Correcting the rest in three places would keep that repetition alive, so I put the shifts in an array and loop over it, with the number of steps and the length of the rest as named constants beside it. Anyone tuning the pace then has a single place to look, and the comment there can state how the numbers combine.

The positions must not drift from what they are today. Take a block whose bounding box origin is at y 43, and assume moveTo places that origin where it is told. Under the present lines the first step takes it to 42.8, 42.5 and 42.1, and after fifteen steps it stands at about 29.5, with practically no time elapsed. Under the new lines it passes through the same values in the same order and ends at the same 29.5, but with at least 20 milliseconds before each of the 45 moves. I keep adding the shifts one after another rather than computing a position from the step number, so even the rounding is the same. That matters because the marker is placed at the centre of the first block once the loop ends.

The sound stays as it is in number and order: one play at the start of each step, so fifteen per pair. What changes is that the starts are now about 60 milliseconds apart instead of bunched together. Whether a single longer sound would be nicer is a question of taste, and I leave it alone.

Interruption becomes a real case once the rests are real. If the thread is interrupted during a rest, I do not want to abandon the loop halfway, because that would leave two frozen blocks on the board. The handler sets the interrupt flag again and carries on. With the flag set, each later sleep throws immediately, so the remaining shifts run without pauses, the pair is still removed, and the caller can still see that it was interrupted. I catch only InterruptedException, so any other failure in that spot is no longer hidden.

Freezing the two blocks is at present done in countMatches, once in each of the two branches that find a pair. With a rise that lasts, the freeze is what keeps a block from being dragged away in the middle of it, so it belongs to the removal itself. I move it to the start of removePair, before the first sound. Both branches call that method immediately after freezing today, so the blocks are frozen at effectively the same moment. The two branches still pass their arguments in their present order, since the first one decides where the marker goes.

The comments need care as well. The header speaks of countMatches freezing and animating the blocks, which should now point to removePair and say that the count is returned only afterwards. The blocking nature of the call also deserves a note on countMatches itself, because someone calling it has no other hint that it can last most of a second.

A test should lay two blocks that link, with stub clips that count their plays, and check that the count is 1, that the crash clip was played fifteen times, and that the call took at least roughly 900 milliseconds; an upper bound should be generous. A second one should interrupt the thread beforehand and check that the pair is still removed and the interrupt flag is still set. A drop without a partner should return 0 without resting at all. An existing applet test already reaches the strip through the game, so any case there that completes a pair will run about a second longer and must not have a tighter time limit than that.

@@ -1,8 +1,9 @@
 /*
  * Holds the strip where pieces are laid to be matched, and removes matched pairs with an
  * animation. countMatches snaps a new block onto the strip's line and checks it against the blocks
- * already laid there. On the first pair found, it freezes both blocks, animates them, and deletes
- * them from its list and from the owner panel. isOverlapping tests a block against the strip on
+ * already laid there. On the first pair found, removePair freezes both blocks, lifts them in small
+ * paced shifts, and deletes them from the list and from the owner panel; countMatches returns only
+ * after that. isOverlapping tests a block against the strip on
  * screen, and drawBoard draws the strip's centre line. The owner must be a DominoGame, since
  * removePair casts it.
  */
@@ -24,6 +25,22 @@
 
 public class MatchArea extends Element
 {
+  /**
+   * A matched pair rises in LIFT_STEPS steps before it is deleted. Each step plays the crash sound
+   * once and then makes every shift of LIFT_SHIFTS in turn.
+   */
+  private static final int LIFT_STEPS = 15;
+  /**
+   * Changes in y, in world units, made within one step. They add up to -0.9 for a step and to
+   * -13.5 for the whole lift.
+   */
+  private static final double[] LIFT_SHIFTS = {-0.2, -0.3, -0.4};
+  /**
+   * Milliseconds to rest before each shift. The lift has 45 shifts, so it lasts at least 900 ms.
+   * The caller of countMatches is held up for that time, so keep this short.
+   */
+  private static final int LIFT_PAUSE = 20;
+
   int count = 0;
   /**
    * area is the strip in screen coordinates and screenArea the same strip in world coordinates,
@@ -40,6 +57,12 @@
   AudioClip dropClip;
   AudioClip crashClip;
 
+  /**
+   * Lays aBlock on the strip and removes the first pair it forms there. Returns 1 if a pair was
+   * removed and 0 if not.
+   * When a pair is found, the call lasts as long as the lift of the two blocks, and both are
+   * already gone from the strip and from the owner when it returns.
+   */
   public int countMatches(Block aBlock)
   {
     int result = 0;
@@ -71,8 +94,6 @@
       {
         if (t.linksLeft (aBlock))
         {
-          ((PolygonShape)aBlock).setMovable (false);
-          ((PolygonShape)t).setMovable (false);
           result ++;
           removePair (aBlock, t);
           // Stopping here matters: removePair has just taken two entries out of the list being
@@ -86,8 +107,6 @@
         {
           if (t.linksRight (aBlock))
           {
-            ((PolygonShape)aBlock).setMovable (false);
-            ((PolygonShape)t).setMovable (false);
             removePair (t, aBlock);
             result ++;
             break;
@@ -135,51 +154,24 @@
 
   private final void removePair(Block aFirst, Block aSecond)
   {
-    int step = 0;
-    double incY = -0.2;
-
-    // Each of the 15 steps plays the crash sound and shifts both blocks in y by -0.2, -0.3 and
-    // -0.4, redrawing after each shift, for 13.5 world units in all.
-    while (step < 15)
+    // The lift takes visible time, so both blocks are frozen first; neither can then be dragged
+    // away while it is rising.
+    ((PolygonShape)aFirst).setMovable (false);
+    ((PolygonShape)aSecond).setMovable (false);
+
+    for (int step = 0; step < LIFT_STEPS; step++)
     {
       crashClip.play ();
-      try
+
+      // Both blocks make a shift before the redraw, so they are always drawn level with each
+      // other.
+      for (int i = 0; i < LIFT_SHIFTS.length; i++)
       {
-        this.wait(500);
+        pauseLift ();
+        liftBlock (aFirst, LIFT_SHIFTS[i]);
+        liftBlock (aSecond, LIFT_SHIFTS[i]);
+        ((Canvas2)owner).redraw ();
       }
-      catch(Exception e)
-      {
-      }
-
-      ((PolygonShape)aFirst).moveTo (((PolygonShape)aFirst).getBoundingBox ().getOrigin ().translated (0.0, incY));
-      ((PolygonShape)aSecond).moveTo (((PolygonShape)aSecond).getBoundingBox ().getOrigin ().translated (0.0, incY));
-      ((Canvas2)owner).redraw ();
-
-      try
-      {
-        this.wait (500);
-      }
-      catch(Exception e)
-      {
-      }
-
-      ((PolygonShape)aFirst).moveTo (((PolygonShape)aFirst).getBoundingBox ().getOrigin ().translated (0.0, -0.3));
-      ((PolygonShape)aSecond).moveTo (((PolygonShape)aSecond).getBoundingBox ().getOrigin ().translated (0.0, -0.3));
-      ((Canvas2)owner).redraw ();
-
-      try
-      {
-        this.wait (500);
-      }
-      catch(Exception e)
-      {
-      }
-
-      ((PolygonShape)aFirst).moveTo (((PolygonShape)aFirst).getBoundingBox ().getOrigin ().translated (0.0, -0.4));
-      ((PolygonShape)aSecond).moveTo (((PolygonShape)aSecond).getBoundingBox ().getOrigin ().translated (0.0, -0.4));
-      ((Canvas2)owner).redraw ();
-
-      step ++;
     }
 
     ((DominoGame)owner).addEffect (((PolygonShape)aFirst).getBoundingBox ().getCenter ());
@@ -193,6 +185,32 @@
     ((Canvas2)owner).redraw ();
   }
 
+  /**
+   * Moves aBlock by aShift world units in y, starting from where its bounding box is now. A
+   * negative shift is a move in the direction of the lift.
+   */
+  private final void liftBlock(Block aBlock, double aShift)
+  {
+    ((PolygonShape)aBlock).moveTo (((PolygonShape)aBlock).getBoundingBox ().getOrigin ().translated (0.0, aShift));
+  }
+
+  /**
+   * Rests for LIFT_PAUSE milliseconds, so that the last redraw can be seen before the next shift.
+   */
+  private final void pauseLift()
+  {
+    try
+    {
+      Thread.sleep (LIFT_PAUSE);
+    }
+    catch(InterruptedException e)
+    {
+      // The flag is set again for the caller. It also makes every later rest of this lift end at
+      // once, so the pair is still removed, only without the pacing.
+      Thread.currentThread ().interrupt ();
+    }
+  }
+
   public MatchArea(Board anOwner, int x, int y, int aWidth, int aHeight, AudioClip aDropClip, AudioClip aCrashClip)
   {
     owner = anOwner;
